Plain numbers and dates in table cells always appear in the standard format of the default locale, so a time of day is dropped and small fractions are rounded. Let whoever sets up a table renderer choose the number format and the date format for such values, without wrapping each one in an entry. Entries that bring their own format keep it, and an unconfigured renderer behaves as today.

On each call the renderer starts with NumberFormat.getInstance () and DateFormat.getDateInstance (), and the comment beside them says only a NumberLabelEntry or a DateLabelEntry can supply something else. A table whose model holds plain Number or Date objects therefore has no say in how they look. The two factory calls are hard-wired into local variables, so not even a subclass can influence them short of altering the value before it passes it on. DateFormatTableRenderer extends this class and hands its value to the inherited method, probably for a reason of this sort.

I want the two starting formats to be configurable on the renderer, one for numbers and one for dates, each unset by default. When one is unset, the same factory call as now is made at the same moment, so a later change of the default locale is still picked up on the next call. That is why I don't fill the fields with the factory results up front: it would freeze the locale at construction time. I could instead add constructor parameters, but renderers are created with the no-argument constructor and often subclassed, so setters reach all of them without touching any existing class.

Take a Date of 5 June 2024, 14:30, under a US default locale. Today the format in use is the medium date format, which gives "Jun 5, 2024" and loses the time. With a SimpleDateFormat of "yyyy-MM-dd HH:mm" set, the same value gives "2024-06-05 14:30". For numbers, 0.12345 comes out as "0.123" now, because the general format stops at three fraction digits; with a DecimalFormat of "0.00000" it reads "0.12345".

The precedence has to stay as the comment describes it: the renderer's format is only the starting value, and an entry's own format still wins. Passing null to a setter returns to the locale default, which gives callers a way back without building a new renderer. The renderer keeps the format object it is given and does not copy it. Format objects are not safe for use from several threads, so the one passed in should be used only on the event dispatch thread. A renderer also doesn't know which tables use it, so a format changed after the table is on screen becomes visible only when cells are painted again; the method comments should tell the caller to repaint.

A test should pin down four things: an untouched renderer still gives the locale's text for a plain number and a plain date; a set format changes that text; a NumberLabelEntry or DateLabelEntry with its own format ignores the renderer's; and null restores the default. Setting only one of the two should leave the other kind alone. The tests should fix the default locale and time zone, since the expected strings depend on both.

@@ -224,10 +224,10 @@
 		// Create the number and date format objects to
 		// be reused for formatting the table element...
 
-		NumberFormat theNumberFormat = NumberFormat.getInstance ();
-		// These default formats are used unless a NumberLabelEntry or DateLabelEntry supplies its
-		// own.
-		DateFormat theDateFormat = DateFormat.getDateInstance ();
+		// The formats set on this renderer, or else those of the default locale, are used unless a
+		// NumberLabelEntry or DateLabelEntry supplies its own.
+		NumberFormat theNumberFormat = (m_theDefaultNumberFormat != null ? m_theDefaultNumberFormat : NumberFormat.getInstance ());
+		DateFormat theDateFormat = (m_theDefaultDateFormat != null ? m_theDefaultDateFormat : DateFormat.getDateInstance ());
 
 		/*
 		 * The code below will check for all well known and supported
@@ -574,6 +574,34 @@
 		}
 
 		return theComponent;
+	}
+
+	/**
+	 * Formats for numbers and dates without an own format, null for the format of the default locale.
+	 */
+	private NumberFormat m_theDefaultNumberFormat = null;
+	private DateFormat m_theDefaultDateFormat = null;
+
+	/**
+	 * Sets the format for numbers that do not supply their own format. The table must be repainted
+	 * to show a change.
+	 *
+	 * @param	theFormat	the format, or null to use the format of the default locale.
+	 */
+	public void setDefaultNumberFormat (NumberFormat theFormat)
+	{
+		m_theDefaultNumberFormat = theFormat;
+	}
+
+	/**
+	 * Sets the format for dates that do not supply their own format. The table must be repainted
+	 * to show a change.
+	 *
+	 * @param	theFormat	the format, or null to use the date format of the default locale.
+	 */
+	public void setDefaultDateFormat (DateFormat theFormat)
+	{
+		m_theDefaultDateFormat = theFormat;
 	}
 
 	/**
